Keyword highlighting in team-message search results only works word by word. If someone searches for a phrase in double quotes, such as "team plan", the quote marks stay attached to the first and last words. Those keywords never match message text, so nothing is highlighted. Stray whitespace at the start of a query also yields an empty keyword.

Quoted text should be highlighted as one phrase, and unquoted words as before. Empty keywords and repeated words should be ignored. An unpaired quote mark must not stop the remaining words from being highlighted.

Today `addDecorator` first lets the base class record the query. If an adapter exists, it splits the query with `decoratedString.split("\\s+")` and adds one KEYWORD decorator per piece, each with `EMPTY_TRANSFORMER`. The splitting is the weak point. Every whitespace-separated piece becomes a keyword exactly as typed, quote marks and all. No piece is filtered out.

Take the query `"team plan"`, typed with the quotes. The split gives two pieces: `"team` with a leading quote and `plan"` with a trailing one. Both become decorators. Message text almost never contains a word glued to a quote mark, so probably nothing in the result rows gets highlighted. This is a phrase search, exactly where the user has said most precisely what they are looking for.

A second problem comes from how `String.split` treats a leading match. For the query ` team`, with a leading space, `split("\\s+")` returns an empty string followed by `team`. The loop then builds `new Decorator("")`. An empty keyword decorator is useless at best. Depending on how the decorator matches, it could also mark zero-length spans all over each row. Repeated words are a smaller issue: `team team` adds two identical decorators for `team` and does the highlighting work twice.

The feature I want is simple. Text between a pair of double quotes becomes one keyword with its surrounding whitespace trimmed. Everything else is split on whitespace as now. Empty keywords are dropped, repeats are dropped, and the order in which keywords first appear is kept. I put this in a small static method, `extractKeywords`, that returns a `LinkedHashSet`. A set removes repeats for free, and the linked variant keeps the decorators in query order. The method is package-private, so a unit test can pin its behaviour without a view or a `Context`.

For the scanning I use one compiled regular expression with two alternatives. `\"([^\"]*)\"` captures a quoted phrase in group 1. `([^\\s\"]+)` captures a run of characters that are neither whitespace nor quotes in group 2. A `Matcher` walks the query with `find()`. Each match is read from whichever group is set, trimmed if it is a phrase, and added if it is not empty. I compile the pattern once into a static constant next to the existing field instead of compiling on every call. `addDecorator` runs whenever a query is decorated, and the pattern never changes.

I chose a regex over a hand-written character loop because the two-alternative rule is easy to state and easy to check, and it keeps the method short. A plain `split` on quotes and then on whitespace does not work: it cannot tell the text inside a pair of quotes from the text between two separate pairs. Because group 2 excludes the quote character, a quote never ends up inside a keyword.

The unpaired-quote case needs careful handling. For `"team plan` with no closing quote, the first alternative fails at index 0 because no closing quote follows. The second alternative cannot start on a quote either. `find()` therefore moves past the quote and then matches `team` and `plan` as separate words. The user still gets word highlighting, which is the sensible fallback. Empty quotes `""` match the first alternative with an empty group 1. That trims to empty and is skipped. A quoted phrase of only spaces behaves the same way.

To compare the two behaviours on concrete inputs: `"team plan" budget` now yields two decorators, the phrase `team plan` and the word `budget`. Before, it produced `"team`, `plan"` and `budget`, and only the last of these could plausibly match. ` team plan` with a leading space now yields `team` and `plan`. Before, it also produced an empty decorator. A plain query such as `team plan` still yields `team` and `plan` in that order, so ordinary searches behave as they do today.

Whether a phrase decorator with an inner space matches message text depends on how `Decorator` finds its string. It probably does a substring search, since it is built from a single string and the existing code already treats whole words that way. This still has to be checked against the decorator's matching code. If matching is substring-based, the phrase highlights wherever that exact phrase occurs. I deliberately leave inner whitespace in a phrase untouched. Collapsing runs of spaces would make a phrase typed with a double space stop matching text that really contains one.

A query can contain the same word both quoted and unquoted, such as `"team plan" team`. That produces two distinct keywords, `team plan` and `team`, and the `team` inside the phrase is covered by both decorators. This is the same overlap that any query with a word and a longer phrase sharing it would produce. The renderer presumably already copes with overlapping matches, because two plain keywords can overlap as substrings today. I do not try to remove words that a phrase already covers. That would make the keyword rule harder to explain for little gain.

The call to `super.addDecorator(decoratedString)` still receives the raw query unchanged, and the null check on the adapter stays. Without an adapter, only the base class records the query, as today. `clearDecorators` needs no change, because it already clears every decorator the adapter holds, however many there are. The comment inside `addDecorator` describes the old splitting with the `team plan` example, so I rewrite it to describe both the word case and the quoted-phrase case. The file header says matched words are highlighted, so I extend it to mention quoted phrases.

Callers see one difference: which keywords get decorated. Non-empty queries without quotes, without leading whitespace and without repeated words produce the same decorators in the same order. Queries with quotes now get phrase highlighting instead of none. Queries with leading whitespace lose the empty decorator. Queries with repeated words get one decorator per distinct word. Nothing about search itself, result handling or click behaviour changes.

A unit test on `extractKeywords` should cover several cases. `team plan` gives `team`, `plan`. `"team plan" budget` gives `team plan`, `budget`. ` team` with a leading space gives just `team`. `team team` gives a single `team`. `""` gives nothing. `"team plan`, with the closing quote missing, gives `team`, `plan` with no quote characters in either. `  "  team plan  "  ` gives the single trimmed phrase `team plan`. The tests should compare the results as ordered sequences, so that the first-seen order is pinned down.

@@ -2,8 +2,9 @@
  * Lists team-message search hits in a RecyclerView and opens the tapped message within its
  * surrounding conversation. It plugs into BaseSearchResultsView by supplying a MessageAdapter from
  * onCreateAdapter, appending each result batch after the base handling, and copying keyword
- * decorators onto that adapter so matched words are highlighted. Clicks reach onClick through the
- * adapter instead of through an outside selection listener.
+ * decorators onto that adapter so matched words are highlighted. A double-quoted part of the query
+ * is highlighted as one phrase rather than word by word. Clicks reach onClick through the adapter
+ * instead of through an outside selection listener.
  */
 package com.valnonix.slim.im.views.search;
 
@@ -26,8 +27,20 @@
 import com.valnonix.slim.widgets.Decorator;
 import com.valnonix.slim.widgets.renderers.Renderers;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchTeamMessageResultsView extends BaseSearchResultsView implements
     ModelViewHolder.OnItemClickListener {
+
+    /**
+     * Matches either a double-quoted phrase (group 1) or a run of characters that are neither
+     * whitespace nor quotes (group 2). A quote without a partner matches neither alternative, so
+     * it is skipped instead of ending up inside a keyword.
+     */
+    private static final Pattern KEYWORD_PATTERN = Pattern.compile("\"([^\"]*)\"|([^\\s\"]+)");
 
     private final FormattedDateBuilder dateBuilder = new FormattedDateBuilder(getContext());
 
@@ -108,11 +121,11 @@
         Decoratable adapter = getAdapter();
         // With no adapter yet, only the base class records the decorator.
         if (adapter != null) {
-            // Each whitespace-separated word gets its own decorator: "team plan" yields two
-            // KEYWORD decorators, one for "team" and one for "plan", both with EMPTY_TRANSFORMER.
-            String[] splits = decoratedString.split("\\s+");
-            for (String s : splits) {
-                Decorator decorator = new Decorator(s);
+            // Each keyword gets its own decorator: team plan yields two KEYWORD decorators, one
+            // for "team" and one for "plan", while the quoted "team plan" yields a single one for
+            // the phrase. Empty keywords and repeats are skipped. All use EMPTY_TRANSFORMER.
+            for (String keyword : extractKeywords(decoratedString)) {
+                Decorator decorator = new Decorator(keyword);
                 decorator.transformer = EMPTY_TRANSFORMER;
                 decorator.viewSpanRenderer = Renderers.KEYWORD;
                 adapter.addDecorator(decorator);
@@ -130,4 +143,22 @@
             adapter.clearDecorators();
         }
     }
+
+    /**
+     * Splits a query into the keywords to highlight. Text between a pair of double quotes is kept
+     * together as one phrase, trimmed of its outer whitespace; everything else is split on
+     * whitespace. Empty keywords and repeats are dropped, and the first-seen order is kept.
+     */
+    static Set<String> extractKeywords(String query) {
+        Set<String> keywords = new LinkedHashSet<>();
+        Matcher matcher = KEYWORD_PATTERN.matcher(query);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            String keyword = phrase != null ? phrase.trim() : matcher.group(2);
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
 }
